The test for failed uploads checks that a 150001 reply stores a stop time at the next midnight and that the running monitor honours it. It never checks what happens after an app restart. If a restarted process ignored the stored stop time, it would upload the kept lines again the same day, and no test would notice. The test should cover a restart during the stop period.

In `failedUploadsKeepTheLines` the last phase records two more lines while `next_upload_request_monitor_time` lies in the future. It then runs the driver for 1000 ms and asserts that the file holds 6 test lines and that `uploads` still equals `stoppedAt`. All of this runs against the same `RequestMonitorHelper` instance that received the 150001 reply. That instance may only be remembering the stop in memory. The stored setting is what has to carry the rule "not again today, next at midnight" across a process restart, and nothing checks that it is read back.

The file already has the tool to simulate a restart. The `@Before` method calls `renewRequestMonitor()` and then `RequestMonitorHelper.getInstance()`, and its comment calls this starting "like a new process". I do the same inside the test, right after the existing stop-phase checks, and reassign `monitor`, because `flushAndCount` reads `memoryCache` and `fileCache` through that field. A separate test method would be worse. It would have to rebuild the 150001 state from scratch, and it might start with a stored setting left behind by the earlier test.

After the renewal I first assert that the stored value still equals `next`, so the stop time survives the restart itself. Then I record two more lines, run for 1000 ms, and check two things. `flushAndCount()` must give 8, meaning the six earlier lines plus two new ones. `uploads.get()` must still equal `stoppedAt`. With the current lines the test ends at 6 and `stoppedAt`. With the new lines a fresh monitor that uploaded at start-up, or after a batch of two, would raise `uploads` above `stoppedAt` or shrink the count below 8. The count of 8 relies on the cache file being probably on disk under the app's files directory, so the fresh monitor reads the same file. That matches how the class header describes it ("lines kept on disk").

The fake server and the `SERVER_PROPERTY` override stay in place during this phase, because the new checks sit inside the existing try block. The finally block still restores the backend address and stops the fake server. Renewing the monitor mid-test is safe because the Application still exists at that point. The hazard described in the `@Before` comment only concerns results that arrive after a test has ended. The next test's `@Before` replaces this monitor anyway.

Two comments need updating to stay true. The method's doc comment should also say that the stop holds after a restart. The header comment at the top of the file describes what `failedUploadsKeepTheLines` does, so it gets one more sentence about the mid-test restart. Its remark that the `@Before` method replaces the monitor is still correct.

@@ -4,7 +4,8 @@
  * log and are no longer in the monitor's file cache. failedUploadsKeepTheLines points
  * HttpRequest.SERVER_PROPERTY at a local HttpServer whose reply switches from status 500 to a 200
  * carrying status 150001. It feeds synthetic records through record and counts the lines kept on
- * disk with flushAndCount. Both tests read the monitor's memoryCache and fileCache fields
+ * disk with flushAndCount. It then replaces the monitor mid-test, as a restart would, and checks
+ * that the stored stop time still holds. Both tests read the monitor's memoryCache and fileCache fields
  * directly, and the @Before method replaces the monitor with a fresh instance.
  */
 package com.iflytek.readassistant.biz.b.monitor;
@@ -113,7 +114,7 @@
         return lines;
     }
 
-    /** 上传失败时记录留在文件中下次再传；服务答150001时记录也留下，当天不再上传，次日零点再传 */
+    /** 上传失败时记录留在文件中下次再传；服务答150001时记录也留下，当天不再上传（重启应用后也不传），次日零点再传 */
     @Test
     public void failedUploadsKeepTheLines() throws Exception {
         // uploads counts requests whose body contains "uploadlog". reply holds the status code and
@@ -176,6 +177,19 @@
             new AppDriver().runFor(1000);
             assertEquals(6, flushAndCount());
             assertEquals(stoppedAt, uploads.get());
+
+            // 停传时刻存在设置中，新进程也要遵守：像重启应用一样换一个新的监控再记两行
+            // The stop time must outlive the process. The fresh monitor must find the same stored
+            // time and the same cache file, so two more records give 8 lines, and still no upload
+            // reaches the server within 1000 ms.
+            renewRequestMonitor();
+            monitor = RequestMonitorHelper.getInstance();
+            assertEquals(next, SettingsManager.getSettings("FLYSETTING")
+                    .getLong("next_upload_request_monitor_time", -1L));
+            record(2);
+            new AppDriver().runFor(1000);
+            assertEquals(8, flushAndCount());
+            assertEquals(stoppedAt, uploads.get());
         } finally {
             System.setProperty(HttpRequest.SERVER_PROPERTY, server.getAddress());
             fake.stop(0);
